The likes list offers load-more without ever noticing that the list has ended. Someone with seven likes can keep pushing up, and each time the app sends another request and answers "暂无数据", which reads as if there were no likes at all.

Load-more should be available only while another page may follow, so not before the first page has arrived and not after the last one. When a push-up reaches the end, say "没有更多了" once. Pulling down must keep working and make load-more available again if the fresh first page is full. An empty refresh keeps its present behaviour.

The push-up gesture is switched on once, when the recycler is set up, through setPushRefreshEnable(true), and nothing in the handling of a fetched page touches that setting again. The page handling looks at whether the page is null or empty, and otherwise appends or replaces. The size of a non-empty page is used only to tell the adapter how many rows came in. So the screen holds the one fact that tells it where the list ends, and does not use it.

Take an account with 7 likes. The first refresh asks with limit "20" and limitStart "0" and gets 7 rows. A push-up then asks with limitStart "7", the server has nothing further, and the empty branch shows "暂无数据". The next push-up does exactly the same, because the list still has 7 rows and the gesture is still on. Each round costs a request and a message that contradicts the rows above it.

The cure is to treat a page shorter than the requested limit as the last one. With 7 rows against a limit of 20, the comparison page.size() >= PAGE_SIZE is false, push-up goes off straight after the first refresh, and no second request is made. No toast appears there, since the person has not asked for more. The short list simply stays as it is.

A longer list shows the other path. With 45 likes, the first two pages bring 20 rows each and leave push-up on. The third request goes out with limitStart "40" and brings 5. Those 5 are inserted at position 40, the gesture goes off and "没有更多了" appears. Today the same 5 rows arrive silently, and a further push-up asks from "45" only to be told "暂无数据".

The boundary needs its own care. With exactly 40 likes, the second page is full, so its size cannot reveal the end. One more request, from "40", is unavoidable and comes back empty. Today that yields "暂无数据" and the gesture stays on. I want an empty load-more to switch it off and show the same end message as a short page, so the extra request happens once rather than on every push.

An empty refresh is a different matter and I keep it apart. Today it shows "暂无数据" and leaves the old rows in place. Whether those rows ought to be cleared is a separate question about what an empty answer means, and the task asks for no change there. Since the rows do not change, the push-up setting that belongs to them should not change either, so that branch touches neither. On a first load that comes back empty, push-up is therefore still off, which is right for a blank list.

That leads to the starting state. If the gesture is on before any page has arrived, a push-up computes limitStart from an empty list and asks for "0", the same rows the first refresh is already fetching, and both answers could end up on screen. Starting with the gesture off and letting the first full page enable it avoids this. The price is that after a failed first load only pull-down retries, but the failure message already tells the person to pull down.

Failures otherwise need no new handling. When the "result" field is false, the page is never looked at, so the gesture keeps whatever state it had. A load-more that fails midway through a long list leaves push-up on, and the person can try again. A failed refresh likewise leaves both the rows and the setting alone. Only an answer that reports success may say anything about where the list ends, and that seems the right limit on what we infer.

I considered keeping the gesture on and answering it locally with a message whenever a flag says the end is reached. That needs a second piece of state beside the recycler's own setting, and the listener would have to end the loading state itself, which today is the job of onFinished alone. Using setPushRefreshEnable keeps the answer in one place, on the widget that acts on it. The one toast at the end still explains why pushing up stops working.

The limit now matters twice, once in the request and once in the comparison. If somebody later asks for 30 rows and the comparison still says 20, a last page of 25 would look full. So both have to read the same constant, PAGE_SIZE, with the value 20 that the request sends today. The request itself, including its offset taken from the list size, stays the same on the wire.

The present block already nests the broadcast, the append and the replace inside two conditions within the callback, and splitting the empty case by gesture would push it one level deeper. I would rather hand the parsed page to a private method, showPage, which returns early on an empty page. The order is kept: the broadcast goes out first, and only for a non-empty page, then the list changes, then the adapter is notified. The start position is still read before addAll. The comment naming getData as the only place that changes the list has to name the new method instead.

The scheme rests on the server filling a page whenever it can. If it capped pages below 20 or dropped rows after applying the limit, a short page would not be the last, and push-up would go off too early. The request names the limit explicitly, so it is probably honoured, but that should be checked against the service. Pulling down fetches the first page again and decides the setting anew, so a wrong guess from an odd answer is not permanent.

Nothing changes for whoever opens the screen. NotificationActivity only names the class as a target, and getData keeps its public signature and its meaning for both values of isLoadMore. If some code calls getData(true) directly after the end, the request still goes out, and if rows have turned up by then they are appended and the setting is decided from that page. The gesture is restricted, not the method.

A test should pin the sizes around the limit: 19 rows on refresh leave push-up off without the end message, 20 turn it on. From there, a load-more of 5 rows appends them, turns it off and shows "没有更多了", and an empty one does the same without touching the rows. A refresh with 20 rows after the end must turn it on again, and an empty refresh must change neither rows nor setting. On a device it is worth checking that switching the gesture off just before onFinished runs still lets the loading footer disappear, which I expect but would want to see.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of likes fetched from the server and opens the liked item when one is tapped.
  * getData loads pages of 20 into the shared list, either replacing it on pull-to-refresh or
- * appending on load-more, and then notifies the adapter. Two adapter callbacks index into that
+ * appending on load-more, and then notifies the adapter. Load-more is available only while
+ * another page may follow the ones already shown. Two adapter callbacks index into that
  * same list: one opens the liker's home page, and the other branches on the entry's type. A type
  * of 1 opens the story screen directly, while types 2 to 5 first fetch the item's details by event
  * id and open the matching viewer only when the response carries a non-empty id. Each detail fetch
@@ -40,15 +41,22 @@
 public class LikesDetailActivity extends BaseAppCompatActivity{
 
     /**
+     * Number of likes asked for at a time. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Pull-down calls getData(false) and push-up calls getData(true), and getData's onFinished
-     * ends either gesture's loading state.
+     * ends either gesture's loading state. Pull-down is always enabled, while push-up is switched
+     * on and off by showPage, depending on whether another page may follow.
      */
     private PullLoadMoreRecyclerView recycler;
     private LikesDetailsRecyListAdapter adapter;
     private TopBar topBar;
     /**
      * Backing data for the adapter and for both click callbacks, which read entries by adapter
-     * position. getData is the only place that changes it.
+     * position. showPage is the only place that changes it, at most once for each page that
+     * getData fetches.
      */
     private List<LikesDetailEntity> list;
 
@@ -99,7 +107,9 @@
             }
         });
 
-        recycler.setPushRefreshEnable(true);
+        // Push-up stays off until showPage has seen a full first page. Before that there is nothing
+        // to append to, and a push-up would only ask for the first page a second time.
+        recycler.setPushRefreshEnable(false);
         recycler.setPullRefreshEnable(true);
         adapter = new LikesDetailsRecyListAdapter(getMyContext(),list);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -152,6 +162,50 @@
     }
 
     /**
+     * Puts one successfully fetched page into the list and decides whether push-up is available
+     * afterwards. A page of PAGE_SIZE entries may have more behind it, a shorter one is the last.
+     * An end reached by push-up is announced, an end reached by a refresh is not.
+     */
+    private void showPage(List<LikesDetailEntity> page, boolean isLoadMore){
+        if (page == null || page.size() == 0){
+            if (isLoadMore){
+                // The rows already shown ended exactly on a full page, so only this empty answer
+                // reveals that nothing follows them.
+                recycler.setPushRefreshEnable(false);
+                showToastShortTime("没有更多了");
+            }else {
+                // A refresh that returns nothing keeps the old rows on screen, and with them
+                // their push-up setting.
+                showToastShortTime("暂无数据");
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // This broadcast carries only an action and a package, with no extras, and is sent only
+        // when a non-empty page arrives. The action is again taken from the opener's
+        // "BroadcastReceiver" extra.
+        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
+        intent.setPackage(getMyActivity().getPackageName());
+        sendMyBroadCast(intent);
+        if (isLoadMore){
+            // The start position must be captured before addAll, because afterwards list.size()
+            // already includes the new rows.
+            int startPosition =  list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(startPosition,page.size());
+        }else {
+            list.clear();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        boolean mayHaveMore = page.size() >= PAGE_SIZE;
+        recycler.setPushRefreshEnable(mayHaveMore);
+        if (isLoadMore && !mayHaveMore){
+            showToastShortTime("没有更多了");
+        }
+    }
+
+    /**
      * Gets its offset from the list's current size. On load-more with 20 items already shown,
      * limitStart is "20", and n returned items are appended and announced as
      * notifyItemRangeInserted(20, n). On refresh, limitStart is "0" and the list is replaced
@@ -162,7 +216,7 @@
                 .setNeedProgressDialog(true)
                 .setProgressMsg("获取数据中．．")
                 .setOtherErrorShowMsg("获取数据失败")
-                .addStringParameter("limit",String.valueOf(20))
+                .addStringParameter("limit",String.valueOf(PAGE_SIZE))
                 .addStringParameter("limitStart",isLoadMore?String.valueOf(list.size()):"0")
                 .addStringParameter("sys_account_id",getUserID())
                 .addStringParameter("type","4").execute(new InternetCallBack<String>() {
@@ -172,31 +226,7 @@
                 // A missing or false "result" field is treated as failure and leaves the list
                 // untouched.
                 if (obj.getBooleanValue("result")){
-                    List<LikesDetailEntity> listResult = JSON.parseArray(obj.getString("data"),LikesDetailEntity.class);
-                    // An empty or null page shows "暂无数据" and changes nothing. A refresh that
-                    // returns nothing therefore keeps the old rows on screen.
-                    if (listResult != null && listResult.size() > 0){
-                        Intent intent = new Intent();
-                        // This broadcast carries only an action and a package, with no extras, and
-                        // is sent only when a non-empty page arrives. The action is again taken
-                        // from the opener's "BroadcastReceiver" extra.
-                        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));//action与接收器相同
-                        intent.setPackage(getMyActivity().getPackageName());
-                        sendMyBroadCast(intent);
-                        if (isLoadMore){
-                            // The start position must be captured before addAll, because
-                            // afterwards list.size() already includes the new rows.
-                            int startPosition =  list.size();
-                            list.addAll(listResult);
-                            adapter.notifyItemRangeInserted(startPosition,listResult.size());
-                        }else {
-                            list.clear();
-                            list.addAll(listResult);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        showToastShortTime("暂无数据");
-                    }
+                    showPage(JSON.parseArray(obj.getString("data"),LikesDetailEntity.class),isLoadMore);
                 }else {
                     showToastShortTime("获取失败，可下拉刷新再次获取");
                 }
